The migration spells out the same index statement four times and the same drop, create and index sequence twice. Each copy repeats table and column names by hand, so a typo in an index name or a mismatched table name is easy to miss. The wanted outcome is a single shared way to build these statements, with the SQL sent to the database left exactly as it is today.

Today `migrate` sends a fixed sequence of `execSQL` calls. Four of them build an index, and all four follow one pattern: `CREATE INDEX IF NOT EXISTS` with a name made of `index_`, the table, an underscore and the column, then `ON` the table and the column in parentheses. Each copy types the table and column names twice. The promissory and assurer rebuilds also share a shape: drop the table if it exists, create it, then add one index on a single column. Nothing ties the name in the DROP statement to the name in the index statement. A slip in one of them would leave a stale table behind or give an index a name that does not follow the convention. Such a slip would only show up when the schema is validated at runtime.

I want one small helper that builds the index statement from a table and a column, and a second helper that runs the drop, the supplied create statement and one index for a table. I am keeping the CREATE TABLE strings inline as they are. Building them from column lists would hide the exact schema text, and that text is what has to match the entity definitions. So those long literals are still passed verbatim. The lookup tables keep their own inline CREATE statements, because they are not dropped and the helper would not fit them.

The statements must stay byte for byte the same and run in the same order, because the schema that results from this migration is what later migrations and the schema check rely on. For example, `createIndex` with `promissory` and `role` produces `CREATE INDEX IF NOT EXISTS `index_promissory_role` ON `promissory` (`role`)`, which is the literal used today. `recreateTable` for `assurer` with the column `promissory_id` runs `DROP TABLE IF EXISTS `assurer``, then the given create string, then the index `index_assurer_promissory_id` on `promissory_id`, which is the same three statements as now. The promissory rebuild still runs before the assurer rebuild, so the foreign key reference stays valid, and the existing comments still hold. I am only rewording the one about dropping so that it refers to the rebuild.

A test would open a database at the old version, run the migration and compare the resulting schema with the expected one. In particular it should check that all four index names exist and that the promissory and assurer tables are empty afterwards.

@@ -23,17 +23,24 @@
         // The composite primary key allows each recipient and bank pair only once, and the two
         // indexes that follow serve lookups from either side.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `promissory_recipient_and_agent_bank` (`recipient_name` TEXT NOT NULL, `agent_bank_name` TEXT NOT NULL, PRIMARY KEY(`recipient_name`, `agent_bank_name`))");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_promissory_recipient_and_agent_bank_recipient_name` ON `promissory_recipient_and_agent_bank` (`recipient_name`)");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_promissory_recipient_and_agent_bank_agent_bank_name` ON `promissory_recipient_and_agent_bank` (`agent_bank_name`)");
-        // Dropping before creating discards every existing promissory row. The table comes back
-        // empty with the new column set, including remaining_amount and is_guaranteed.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `promissory`");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `promissory` (`promissory_id` TEXT NOT NULL, `role` TEXT NOT NULL, `recipient_national_number` TEXT NOT NULL, `recipient_full_name` TEXT NOT NULL, `recipient_cellphone` TEXT NOT NULL, `payment_place` TEXT NOT NULL, `recipient_type` TEXT NOT NULL, `issuer_national_number` TEXT NOT NULL, `issuer_full_name` TEXT NOT NULL, `issuer_sheba_number` TEXT NOT NULL, `issuer_cellphone` TEXT NOT NULL, `issuer_address` TEXT NOT NULL, `issuer_type` TEXT NOT NULL, `amount` INTEGER NOT NULL, `due_date` TEXT NOT NULL, `payment_id` INTEGER NOT NULL, `description` TEXT, `creation_date` TEXT NOT NULL, `state` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, `agent_bank_en` TEXT NOT NULL, `agent_bank_fa` TEXT NOT NULL, `transferable` INTEGER NOT NULL, `issuer_postal_code` TEXT NOT NULL, `is_endorsed` INTEGER NOT NULL, `is_guaranteed` INTEGER NOT NULL, `remaining_amount` INTEGER NOT NULL, PRIMARY KEY(`promissory_id`))");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_promissory_role` ON `promissory` (`role`)");
+        createIndex(supportSQLiteDatabase, "promissory_recipient_and_agent_bank", "recipient_name");
+        createIndex(supportSQLiteDatabase, "promissory_recipient_and_agent_bank", "agent_bank_name");
+        // Rebuilding drops the table first, which discards every existing promissory row. The table
+        // comes back empty with the new column set, including remaining_amount and is_guaranteed.
+        recreateTable(supportSQLiteDatabase, "promissory", "CREATE TABLE IF NOT EXISTS `promissory` (`promissory_id` TEXT NOT NULL, `role` TEXT NOT NULL, `recipient_national_number` TEXT NOT NULL, `recipient_full_name` TEXT NOT NULL, `recipient_cellphone` TEXT NOT NULL, `payment_place` TEXT NOT NULL, `recipient_type` TEXT NOT NULL, `issuer_national_number` TEXT NOT NULL, `issuer_full_name` TEXT NOT NULL, `issuer_sheba_number` TEXT NOT NULL, `issuer_cellphone` TEXT NOT NULL, `issuer_address` TEXT NOT NULL, `issuer_type` TEXT NOT NULL, `amount` INTEGER NOT NULL, `due_date` TEXT NOT NULL, `payment_id` INTEGER NOT NULL, `description` TEXT, `creation_date` TEXT NOT NULL, `state` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, `agent_bank_en` TEXT NOT NULL, `agent_bank_fa` TEXT NOT NULL, `transferable` INTEGER NOT NULL, `issuer_postal_code` TEXT NOT NULL, `is_endorsed` INTEGER NOT NULL, `is_guaranteed` INTEGER NOT NULL, `remaining_amount` INTEGER NOT NULL, PRIMARY KEY(`promissory_id`))", "role");
         // assurer is rebuilt after promissory because its foreign key references promissory_id
         // there. When foreign keys are enforced, deleting a promissory also deletes its assurers.
-        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `assurer`");
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `assurer` (`national_number` TEXT NOT NULL, `cellphone` TEXT NOT NULL, `full_name` TEXT NOT NULL, `sheba_number` TEXT NOT NULL, `address` TEXT NOT NULL, `type` TEXT NOT NULL, `description` TEXT, `promissory_id` TEXT NOT NULL, `creation_date` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`national_number`, `promissory_id`), FOREIGN KEY(`promissory_id`) REFERENCES `promissory`(`promissory_id`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_assurer_promissory_id` ON `assurer` (`promissory_id`)");
+        recreateTable(supportSQLiteDatabase, "assurer", "CREATE TABLE IF NOT EXISTS `assurer` (`national_number` TEXT NOT NULL, `cellphone` TEXT NOT NULL, `full_name` TEXT NOT NULL, `sheba_number` TEXT NOT NULL, `address` TEXT NOT NULL, `type` TEXT NOT NULL, `description` TEXT, `promissory_id` TEXT NOT NULL, `creation_date` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`national_number`, `promissory_id`), FOREIGN KEY(`promissory_id`) REFERENCES `promissory`(`promissory_id`) ON UPDATE CASCADE ON DELETE CASCADE )", "promissory_id");
+    }
+
+    // Index names follow the index_<table>_<column> convention expected by the schema.
+    private static void createIndex(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column) {
+        supportSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)");
+    }
+
+    private static void recreateTable(SupportSQLiteDatabase supportSQLiteDatabase, String table, String createSql, String indexColumn) {
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        supportSQLiteDatabase.execSQL(createSql);
+        createIndex(supportSQLiteDatabase, table, indexColumn);
     }
 }
